Writing to this reusable output stream fails badly when the arguments or sizes are wrong. A write whose offset or length does not fit the source array still grows the buffer and swaps pooled arrays first, and only then fails inside the base class. When the stream gets very large, the doubling arithmetic wraps around. The result is an obscure failure or a reallocation that bypasses the pool, not a clear out-of-memory error. Invalid writes should fail before touching the buffer, with messages that name the offending values. Growth limits should be reported plainly, and the stream should stay usable when growth fails.

The stream works by always growing its buffer itself before delegating to the base class. `write(byte[], int, int)` calls `expand(len)` and then `super.write(buffer, offset, len)`. `expand` checks `count + i <= buf.length` and otherwise asks the pool for `(count + i) * 2` bytes, copies the written bytes, returns the old array and swaps. The design depends on `expand` always producing a buffer large enough that the base class never reallocates. Two weaknesses come from that ordering and that arithmetic.

The first is argument validation. Nothing checks `buffer`, `offset` or `len` before `expand(len)` runs, so the base class is the first place a bad call is noticed. Take count 200 in the initial 256-byte buffer and a call with a 50-byte source array, offset 0 and len 100. Today `expand(100)` sees 300 > 256 and takes a 600-byte array from the pool. It copies 200 bytes and hands the 256-byte array back. Only then does `super.write` throw an IndexOutOfBoundsException. The stream is not corrupted, since count is unchanged, but a wrong call has churned the pool and left the stream holding a larger buffer than it needs. A null source array with a large len behaves the same way before the NullPointerException arrives. The messages, whatever the base class produces, say nothing about this stream's state.

The second is the size arithmetic, which is plain int math. `(count + i) * 2` overflows once `count + i` passes about half of `Integer.MAX_VALUE`. With count at 1,100,000,000 and 100,000,000 more bytes, the sum is 1,200,000,000 and the doubled request becomes -1,894,967,296. What the pool does with a negative length is not this file's business. It probably either throws NegativeArraySizeException or hands back some pooled array, and then `System.arraycopy` fails against it. Neither says "the stream is too large". Worse, if `count + i` itself wraps, say count 2,000,000,000 plus 200,000,000, the sum is negative and passes `<= buf.length`. `expand` then returns early and the base class grows the buffer on its own, outside the pool. That is exactly what the design is meant to prevent, and it probably ends in an allocation failure with no context.

For validation I want the checks before `expand`, in a small private static helper that `write(byte[], int, int)` calls first. It throws NullPointerException when `buffer` is null and IndexOutOfBoundsException when `offset` or `len` is negative or `offset > buffer.length - len`. Writing the bound as a subtraction avoids a second overflow, since `len` is already known to be non-negative and `buffer.length` cannot be negative. The message includes offset, len and buffer.length. These are the same exception types the base class throws for these cases, so any caller that catches them keeps working. The only difference is that the failure comes earlier, with a useful message, and the buffer is untouched.

I considered making `expand` defensive against negative `i` instead, but that is the wrong layer. `expand` is also called from `write(int)` with 1. Once the public write validates its arguments, `i` is never negative, so `expand` only has to worry about large values.

For growth I compute the required size as a long, `(long) count + i`, so it cannot wrap. The early return stays as it is for the common case. When growth is needed and the requirement exceeds a new private limit of `Integer.MAX_VALUE - 8`, `expand` throws OutOfMemoryError. The message states the required size, the bytes already written, the bytes requested and the limit. The `- 8` follows the usual convention that some VMs reserve header words in arrays, so requests right at `Integer.MAX_VALUE` can fail even with memory available. I keep the limit private because nothing outside needs it. Otherwise the new size is `Math.min(required * 2, MAX_ARRAY_SIZE)`, done in long arithmetic and narrowed to int only after capping.

With the example of 1,200,000,000 required bytes, the new code asks the pool for 2,147,483,639 bytes instead of a negative number. With count 2,000,000,000 plus 200,000,000, `required` is 2,200,000,000, which exceeds the limit. The stream throws OutOfMemoryError naming those numbers instead of letting the base class reallocate. For ordinary sizes nothing changes: count 200 plus 100 still requests 600 bytes from the pool, as the comment says. I only extend that comment to mention the cap.

OutOfMemoryError is the right type for the limit case. It is what the base class and the JDK collections throw when capacity cannot grow further, and an IOException would be wrong because these write overrides declare none. For the same reason the failure stays unchecked.

The pool allocation itself can also fail with OutOfMemoryError for a legitimately large but in-range request. I wrap that call, rethrow an OutOfMemoryError that states the old buffer length, the attempted size, the count and the requested bytes, and attach the original as its cause via `initCause`. Building a short message after a failed large allocation is safe in practice, because the failed array was never allocated. The failure is atomic: `buf` is only replaced after the copy and `expand` never changes `count`, so the stream keeps its old buffer and stays usable at its current size.

Some cases stay as they are. After `close()` the buffer is null, and a later write still fails inside `expand` at `buf.length` as before. That is a different concern, and I leave it alone. `write(int)` needs no argument checks. A zero-length write with valid arguments still reaches the early return and the base class. The constructor's pinning of small sizes to `DEFAULT_SIZE` is documented and intentional, so it is not an error path.

Alongside the code, I update the Javadoc of `expand` and `write(byte[], int, int)` to list the exceptions. I also add a sentence to the class comment so users know invalid writes fail before the buffer grows and that growth is bounded.

A test should pin down the following. First, a write with offset 0, len 100 into a 50-byte array on a fresh stream throws IndexOutOfBoundsException, with a message containing the three values, and leaves `size()` at 0 and the stream writable afterwards. Second, a null array throws NullPointerException even with a large len. Third, negative offset and negative len are rejected. Fourth, ordinary growth still doubles: after writing 300 bytes into a fresh stream the contents round-trip intact. The overflow paths are impractical to test by really writing gigabytes. A test could instead use a pool whose `getBuf` throws OutOfMemoryError, and check that the rethrown error carries the cause and that the previously written bytes are still readable.

@@ -11,6 +11,9 @@
 
 /**
  * <p>可重用的ByteArrayOutputStream</p>
+ * <p>Writes validate their arguments before the buffer grows, so an invalid call fails without
+ * taking a new buffer from the pool. Growth is bounded; a stream that would exceed the largest
+ * supported array size fails with an {@link OutOfMemoryError} describing the sizes involved.</p>
  */
 public class PoolingByteArrayOutputStream extends ByteArrayOutputStream {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -23,6 +26,11 @@
      * Minimum initial size of the underlying byte array.
      */
     public static final int DEFAULT_SIZE = 256;
+    /**
+     * Largest buffer this stream will request from the pool. Some VMs reserve header words in an
+     * array, so requests close to {@link Integer#MAX_VALUE} can fail even with free memory.
+     */
+    private static final int MAX_ARRAY_SIZE = Integer.MAX_VALUE - 8;
     /**
      * The buffer pool to use to obtain the byte array.
      */
@@ -82,26 +90,58 @@
 
     /**
      * Ensures there is enough space in the buffer for the given number of additional bytes.
+     *
+     * @throws OutOfMemoryError if the stream would have to hold more than {@link #MAX_ARRAY_SIZE}
+     *                          bytes, or if the pool cannot supply the larger buffer
      */
     private void expand(int i) {
         /* Can the buffer handle @i more bytes, if not expand it */
-        if (count + i <= buf.length) {
+        // Computed as a long so that a very large count plus i cannot wrap around to a negative
+        // value and slip past the capacity check.
+        long required = (long) count + i;
+        if (required <= buf.length) {
             return;
         }
+        if (required > MAX_ARRAY_SIZE) {
+            throw new OutOfMemoryError("Cannot grow buffer to " + required + " bytes ("
+                    + count + " bytes written, " + i + " more requested); the limit is "
+                    + MAX_ARRAY_SIZE + " bytes");
+        }
 
-        // Requests double the needed size. For example, count 200 plus 100 new bytes requests 600.
+        // Requests double the needed size, capped at MAX_ARRAY_SIZE. For example, count 200 plus
+        // 100 new bytes requests 600.
         // Only the count bytes written so far are copied, then the old array is returned to the
         // pool.
-        byte[] newbuf = mPool.getBuf((count + i) * 2);
+        int newSize = (int) Math.min(required * 2, MAX_ARRAY_SIZE);
+        byte[] newbuf;
+        try {
+            newbuf = mPool.getBuf(newSize);
+        } catch (OutOfMemoryError e) {
+            // The current buffer is still in place, so the stream stays usable at its old size.
+            OutOfMemoryError detailed = new OutOfMemoryError("Failed to grow buffer from "
+                    + buf.length + " to " + newSize + " bytes (" + count + " bytes written, "
+                    + i + " more requested)");
+            detailed.initCause(e);
+            throw detailed;
+        }
         System.arraycopy(buf, 0, newbuf, 0, count);
         mPool.returnBuf(buf);
         buf = newbuf;
     }
 
+    /**
+     * Writes {@code len} bytes from {@code buffer} starting at {@code offset}.
+     *
+     * @throws NullPointerException      if {@code buffer} is null
+     * @throws IndexOutOfBoundsException if {@code offset} or {@code len} is negative, or if
+     *                                   {@code offset + len} is greater than {@code buffer.length}
+     */
     @Override
     public synchronized void write(byte[] buffer, int offset, int len) {
-        // Growing first means the base class never has to reallocate, so every buffer this stream
-        // uses comes from the pool.
+        // Arguments are checked before growing, so a bad call fails without taking a larger buffer
+        // from the pool. Growing first means the base class never has to reallocate, so every
+        // buffer this stream uses comes from the pool.
+        checkWriteBounds(buffer, offset, len);
         expand(len);
         super.write(buffer, offset, len);
     }
@@ -112,4 +152,18 @@
         super.write(oneByte);
     }
 
+    /**
+     * Validates the arguments of {@link #write(byte[], int, int)} with a message that names the
+     * offending values.
+     */
+    private static void checkWriteBounds(byte[] buffer, int offset, int len) {
+        if (buffer == null) {
+            throw new NullPointerException("buffer == null");
+        }
+        if (offset < 0 || len < 0 || offset > buffer.length - len) {
+            throw new IndexOutOfBoundsException("offset=" + offset + ", len=" + len
+                    + ", buffer.length=" + buffer.length);
+        }
+    }
+
 }
